Shrinking a face component's image through scaleSize only takes pixels off its height, so every scaled icon or digit image comes out squashed. The width stays at full size. An odd width or height also loses a pixel when it is halved. If scaleSize is as large as the image, the drawable gets inverted bounds instead of simply not appearing. Scaled images should keep their proportions and keep their exact pixel size. They should not be drawn at all once nothing would be left. Subclasses also need to know the scaled area to lay out things around it.

Today drawInCanvas reads the drawable's intrinsic width and height and subtracts scaleSize from the height only. It then sets the bounds symmetrically around the centre using width / 2 and height / 2. The comment in the method already admits the integer halving. A 100x80 drawable with scaleSize 10 at (200, 200) gets bounds (150, 165, 250, 235). That is 100 wide and only 70 tall, so a round icon becomes an oval. scaleSize is meant to make a component smaller on smaller or crowded faces, and distorting the artwork defeats that purpose.

There are two further flaws in the same arithmetic. Because left and right are both built from width / 2, an odd size loses a pixel. A width of 101 gives a right minus left of 100, so the image is resampled by one pixel in that direction. The second flaw appears when scaleSize reaches or exceeds the intrinsic height. The height goes to zero or below. With height 80 and scaleSize 90 the height becomes -10, and the bounds run from top 205 down to bottom 195. Handing inverted bounds to a drawable is not a meaningful request. At best nothing shows, and at worst the result depends on the drawable type.

What I want keeps the meaning of scaleSize: the height is reduced by exactly that many pixels. The width then follows in the same proportion, so the aspect ratio survives. For the example above the scaled height is 70. The width becomes round(100 * 70 / 80), which is round(87.5) = 88. With the same centre the bounds come out as (156, 165, 244, 235). At scaleSize 0 the ratio is exactly 1, so an unscaled drawable keeps its full intrinsic width and height.

I could introduce a float scale factor instead, but setScaleSize(int) is part of the component interface. Callers already pass pixel amounts, so changing what the number means would silently resize every face. Keeping it a pixel reduction of the height and deriving the width is the least surprising choice. Negative values keep working as they do today and enlarge the image, now in both directions.

To fix the lost pixel I compute left and top from the centre and then add the full scaled size to get right and bottom. A 101-wide image centred at 200 then spans 150 to 251. It is off centre by half a pixel, which cannot be avoided, but it is no longer resized. Images of even size keep exactly the symmetric placement they have now.

For the degenerate cases I want a clear rule. If the intrinsic width or height is not positive, the drawable is skipped. The same happens when the scaled height or the rounded scaled width would be zero or less. Drawables without an intrinsic size report -1. Under the present lines -1 / 2 truncates to 0, so such a drawable already gets zero width and shows nothing. Skipping it explicitly therefore changes nothing that can be seen. The visible change is limited to the case where scaleSize meets or exceeds the height, and there "not drawn" is the honest result.

Subclasses that place text or a second image next to a scaled icon currently have to repeat this arithmetic themselves. So I am pulling the bounds calculation into its own protected method that fills a Rect and reports whether there is anything to draw. drawInCanvas then becomes a thin caller of it. This method runs inside onDraw for every frame. To avoid allocating a Rect each time, drawInCanvas reuses one private final Rect held by the component, and the helper writes into a Rect supplied by the caller. Rect is a new import. drawable.setBounds(Rect) copies the values, so reusing the field afterwards is safe. I am also adding a getScaleSize getter next to the setter, so subclasses can read the value they were configured with.

The comments need to follow the new behaviour. The file header says the drawable has "its height reduced by scaleSize". The field comment only describes the value 0. The example inside drawInCanvas quotes the old squashed bounds and the lost pixel. All three would become false, so I am rewriting them to describe the proportional scaling, the exact sizes and the skip rule. The Chinese javadoc on drawInCanvas gets the same clarification. drawComponent, the ambient and interactive dispatch, and the translate and round-screen accessors stay exactly as they are. The text-drawing subclasses that only call isRoundScreen and their own text helpers are not affected at all.

A test should pin down several cases. A 100x80 drawable at (200, 200) must get (150, 160, 250, 240) with scaleSize 0 and (156, 165, 244, 235) with scaleSize 10. A 101x81 drawable at scaleSize 0 must keep its full 101 by 81 size. Heights at or below scaleSize, and drawables reporting -1 intrinsic sizes, must make the helper return false and leave the drawable's bounds untouched. A negative scaleSize must enlarge both dimensions in proportion.

@@ -1,12 +1,14 @@
 /*
  * Base for face components drawn on a Canvas around a given center: drawComponent chooses the
  * interactive or ambient subclass hook, and drawInCanvas places a Drawable centered on a point
- * with its height reduced by scaleSize. The translate position and round-screen flag are only
- * stored and exposed here for subclasses to use.
+ * with its height reduced by scaleSize and its width reduced in the same proportion, so the image
+ * keeps its aspect ratio. The translate position and round-screen flag are only stored and
+ * exposed here for subclasses to use.
  */
 package com.ixmelia.richface.army.common.component;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ixmelia.richface.army.common.TranslatePosition;
@@ -20,9 +22,14 @@
     private boolean useAmbientMode;
     private boolean roundScreen;
     /**
-     * A value of 0 draws drawables at full intrinsic height; it is set through setScaleSize.
+     * A value of 0 draws drawables at full intrinsic size; otherwise the height shrinks by this many
+     * pixels and the width by the same proportion. It is set through setScaleSize.
      */
     private int scaleSize = 0;
+    /**
+     * Reused by drawInCanvas so that drawing allocates nothing per frame.
+     */
+    private final Rect scaledBounds = new Rect();
 
     public DrawableComponent( boolean useAmbientMode, TranslatePosition translatePosition, boolean roundScreen) {
         this.useAmbientMode = useAmbientMode;
@@ -31,20 +38,45 @@
     }
 
     /**
-     * 以中心点为准绘制图片，高度减去 scaleSize
+     * 以中心点为准绘制图片，高度减去 scaleSize，宽度按原始宽高比同步缩放；
+     * 缩放后没有可见面积时不绘制
      */
     protected void drawInCanvas(Canvas canvas, Drawable drawable, int centerX, int centerY) {
+        if (!computeScaledBounds(drawable, centerX, centerY, scaledBounds)) {
+            return;
+        }
+
+        //界定需要绘制的图片的矩形范围
+        drawable.setBounds(scaledBounds);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 计算以中心点为准、按 scaleSize 等比缩放后的绘制范围，写入 outBounds。
+     * 图片没有固有尺寸或缩放后没有可见面积时返回 false，outBounds 保持不变。
+     */
+    protected boolean computeScaledBounds(Drawable drawable, int centerX, int centerY, Rect outBounds) {
         //获取图片宽高
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Example: a 100x80 drawable with scaleSize 10 at center (200, 200) gets bounds (150, 165,
-        // 250, 235); halving uses integer division, so an odd size loses one pixel.
-        height = height - scaleSize;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Example: a 100x80 drawable with scaleSize 10 at center (200, 200) becomes 88x70 and gets
+        // bounds (156, 165, 244, 235); odd sizes keep every pixel and sit half a pixel off center.
+        int scaledHeight = height - scaleSize;
+        if (scaledHeight <= 0) {
+            return false;
+        }
+        int scaledWidth = Math.round(width * (float) scaledHeight / height);
+        if (scaledWidth <= 0) {
+            return false;
+        }
 
-        //界定需要绘制的图片的矩形范围
-        drawable.setBounds(centerX - (width / 2), centerY - (height / 2),
-                centerX + (width / 2), centerY + (height / 2));
-        drawable.draw(canvas);
+        int left = centerX - (scaledWidth / 2);
+        int top = centerY - (scaledHeight / 2);
+        outBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        return true;
     }
 
     @Override
@@ -83,4 +115,8 @@
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
     }
+
+    public int getScaleSize() {
+        return scaleSize;
+    }
 }
